Swiping forward on the last introduction page, or back on the first, does nothing at all, so a child cannot tell whether the swipe was noticed. Give such a swipe a brief visible response from the page, without changing page or replaying the voice.

Both turn methods begin with a bounds check and leave silently when it holds: nextPage returns when pageIndex >= NUM_PAGE, and previousPage does the same when pageIndex <= 1. That keeps the page number in range, but it also means a swipe at either end looks exactly like a swipe that was never recognised. For a picture slider aimed at children, that is the one moment where some answer on screen is missing.

I put the response in those two early exits, because they already know that a turn was asked for and refused, and in which direction. The shown page is displaced by 5% of the world width towards where it would have gone, then glides back to its resting x in 0.2 s. A there-and-back pair of tweens would be softer, but it needs one callback nested in another; a short bump with a single settling tween says the same thing. Wrapping round from page 6 to page 1 would also be a response, but it would change what the ends mean, so I leave it alone.

The risk is a real turn starting while the page is off its resting place, since a turn computes its slide from the current x. So the nudge raises pageTurning, which the fling listener checks, and disables both arrows. When the settling tween ends, the flag drops and updateButtons restores the arrows; it probably also repeats a fade to full alpha, which should not be noticeable on an arrow already shown. The comment saying that only swapPages lowers the flag stops being true and has to be reworded. A strip of background probably shows at one edge for a moment, which is worth a look on a device.

Take a world 1000 units wide on page 6. Today a forward request returns with nothing altered. Afterwards the page jumps 50 units left and slides back, while pageIndex stays 6 and no voice is started. On page 1 a backward request moves it 50 units right in the same way. From page 5, a forward request fails the bounds check and turns to page 6 as before. A test should pin down that pageIndex is unchanged after a nudge, that the page ends at the x it started from, and that a turn in the other direction works once it has settled.

@@ -119,11 +119,12 @@
 	 * page_4, both page sets tween left by one world width over 0.5 s, and voice v_4 starts.
 	 */
 	private void nextPage() {
-		// 最后一页，直接返回
+		// 最后一页，轻推一下后返回
 
 		if (pageIndex >= NUM_PAGE) {
-			// On page 6 the call returns before anything changes, so there is no fade, tween or
-			// voice.
+			// On page 6 the page is only nudged left; the page number stays and no voice plays.
+			nudgePage(-getWorldWidth() * 0.05f);
+
 			return;
 		}
 
@@ -153,7 +154,7 @@
 
 		pageSprite.addRenderer(new StencilStep(pageArea));
 
-		// Raised before the tweens and lowered only by swapPages; the fling listener checks it so
+		// Raised before the tweens and lowered by swapPages; the fling listener checks it so
 		// a swipe cannot start a second turn mid-slide.
 		pageTurning = true;
 
@@ -185,12 +186,41 @@
 	}
 
 	/**
+	 * Answers a turn past either end: displaces the shown page by offsetX and lets it glide back
+	 * in 0.2 s. Flings and arrows are kept out until the page is at rest again.
+	 */
+	private void nudgePage(float offsetX) {
+		float restX = pageSprite.getX();
+
+		pageTurning = true;
+
+		previousButton.disable();
+
+		nextButton.disable();
+
+		pageSprite.setX(restX + offsetX);
+
+		pageSprite.tweenX(restX, 0.2f).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				pageTurning = false;
+
+				updateButtons();
+			}
+
+		});
+	}
+
+	/**
 	 * Turns back with the same steps as nextPage but slides right: from page 2 it loads page_1 and
 	 * plays v_1, and its callback restores the buttons before swapping.
 	 */
 	private void previousPage() {
 		if (pageIndex <= 1) {
-			// Page 1 has no previous page, so the call does nothing there.
+			// Page 1 has no previous page, so the page is only nudged right.
+			nudgePage(getWorldWidth() * 0.05f);
+
 			return;
 		}
 
